When the publish popup on the home tab opens, the screen behind it drops to its dimmed level in a single step, and it jumps back just as abruptly on closing. The change in brightness should be a short, smooth fade in both directions. If the popup is closed while the screen is still dimming, the fade should turn around from the current level without a flash.

darkenBackground takes the activity window's attributes, writes the requested value straight into lp.alpha, adds FLAG_DIM_BEHIND and hands the attributes back with setAttributes. There is nothing between the old level and the new one. With the window at 1.0, darkenBackground(0.3f) makes the next layout draw everything at 0.3. A later call with 1.0f makes the same jump the other way. The popup itself probably has an entrance animation, which would make the hard step behind it stand out more, but the step is abrupt either way.

I want the fade inside darkenBackground, because that is where the alpha is written. The opening path calls it with 0.3f, and the comment there says the dismiss listener undoes the dimming, so both directions should pass through the same method and need no separate handling. A translucent overlay view would be another way to do it, but it would replace the mechanism that the method's comment explicitly describes: the alpha of the whole window. A ValueAnimator running from the window's present alpha to the requested one keeps that mechanism, the signature and the final values.

With the platform's default easing and a duration of 200 ms, opening from 1.0 passes through about 0.65 at the halfway point and settles at 0.3, where today the value is 0.3 at once. The interrupted case matters most. If the popup closes at that halfway point, two animators could write to the same attributes and the result would flicker, or even end at the wrong level. So I keep the running animator in a field, cancel it before starting another, and read the start value from the window instead of assuming 1.0 or 0.3. The closing fade then goes from about 0.65 to 1.0.

The fade outlives the call, which raises a lifecycle question the immediate version does not have. The fragment may be detached before the last frame, and getActivity() would then return null inside the update callback. I therefore take the Window once, when the method is called, and let the callback use only that. The callback holds the window for as long as the field keeps the animator, which can be longer than the short length of the fade. The flag still goes on once per call and is still not cleared, so I leave that part of the behaviour alone. The comment at the opening call says that the window is dimmed before showing, which stops being true, since the fade only begins there, so its wording has to follow.

A test should pin down that the window's alpha ends at exactly 0.3 after opening and exactly 1.0 after closing, once the animator has run out. It should also check that an intermediate value appears on the way, and that a call with 1.0f in the middle of dimming continues from the current alpha and ends at 1.0, with no later write from the cancelled animator. If animations are switched off on the device, the animator should go to its end value without a visible fade, which is an acceptable result and still leaves the window at the right level.

@@ -9,6 +9,7 @@
  */
 package com.qualetia.plant.ui.fragment.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -461,7 +463,8 @@
             }
         });
 
-        // Dims the window to 0.3 alpha before showing; the dismiss listener above undoes it.
+        // Starts fading the window to 0.3 alpha as the popup opens; the dismiss listener above
+        // undoes it.
         darkenBackground(0.3f);
         // On API 21 and later the private mLayoutInScreen flag is set by reflection so the popup
         // is laid out against the whole screen; if the field is missing or inaccessible, the stack
@@ -485,14 +488,33 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window, not a separate overlay; the dim-behind flag
-     * is added on each call and is not cleared here.
+     * The fade most recently started by darkenBackground; null until the first one.
+     */
+    private ValueAnimator dimAnimator;
+
+    /**
+     * Fades the alpha of the whole activity window, not a separate overlay, from its current value
+     * to bgcolor. A fade still running is cancelled and the new one carries on from the level it
+     * reached. The dim-behind flag is added on each call and is not cleared here.
      */
     private void darkenBackground(Float bgcolor) {
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = bgcolor;
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getActivity().getWindow().setAttributes(lp);
+        // Held for the callback, since the fragment may be detached before the fade ends.
+        final Window window = getActivity().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, bgcolor);
+        dimAnimator.setDuration(200);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        dimAnimator.start();
     }
 
     /**
